The wallet screen refuses a balance refund while a ride is in progress, but the deposit refund has no such check: the deposit refund dialog opens and posts the request even mid-ride. The ride check also runs only when a dialog is opened. If a ride starts while a dialog is still on screen, confirming it still sends the refund. Neither refund should be possible during a ride, since the deposit probably secures the ride and the balance pays for it. The user should get the same "not allowed during a ride" toast in every such case.

Today `showRefundBalanceAlertDialog` asks `RidingSessionManager.getInstance().isRiding()`. If a ride is running, it shows `wallet_refund_not_allowed_with_session_hint` as a short toast. Otherwise it opens `refundBalanceDialog`. `showRefundAlertDialog` has no such branch and calls `refundDialog.show()` unconditionally. Its own comment says so: the deposit refund dialog opens without a ride check. Both dialogs are built once in `initRefundDialogs`. Each positive button calls `refundDeposit()` or `refundBalance()` and then dismisses its dialog, without asking about the ride again.

This leaves two gaps. The first is the missing check on the deposit side. On a bike-sharing account the deposit is most likely what permits the ride in the first place. Refunding it during a ride is at least as wrong as refunding the balance. The second gap is timing. The ride state is read at the moment the dialog opens, not at the moment the user confirms. The dialog can stay open for as long as the user likes. The riding state is probably updated asynchronously by its manager, so the answer can change in between.

I will put the decision in one small private method. It asks `RidingSessionManager` whether a ride is active. If so, it shows the existing toast and returns true. Both `show…AlertDialog` methods and both positive buttons call it. I prefer this to copying the existing if/else into four places. It keeps the rule and its message in one spot, so the two refunds cannot drift apart again. It also reuses the exact check and resource the balance path already uses, so no new string or manager call is needed. The resource name speaks of refunds in general, so it probably reads fine for the deposit too. Its text should still be checked once.

In the positive buttons I will dismiss the dialog first and then start the request only when the check passes. That way the dialog closes in both outcomes, and the toast is not shown behind a dialog that is still open. The original order was request then dismiss. Since the request only shows a `LoadingDialog` and posts asynchronously, swapping the order changes nothing visible on the success path. The comment above `initRefundDialogs` says the confirm button starts the request and closes the dialog at once. That is no longer accurate, so I will reword it to say the dialog closes and the request starts unless a ride has begun meanwhile. The comment on `showRefundAlertDialog` about the missing ride check becomes false and goes away. The inline comment in the balance method moves to the new helper's documentation.

Two examples. With `isRiding()` true, a tap on the deposit refund button currently opens `refundDialog`. Confirming shows the `wallet_refund_process_hint` loading dialog and posts to the `refund=true` URL, so the deposit is refunded mid-ride. With the new lines the same tap shows the toast, no dialog opens and nothing is posted. In the second example the balance dialog is opened while `isRiding()` is false, and a ride becomes active before the user taps confirm. Now `refundBalance()` runs and posts the `refund_balance=true` request. With the new lines the dialog closes, the toast appears, and no request is sent.

When no ride is active, nothing changes. Both dialogs open as before, and confirming runs the same request with the same loading text, toasts and follow-up `fetchExtraInfo`/`fetchBalance` calls. The negative buttons and the outside-touch cancel are untouched. The public method names stay the same, since they are probably wired from the layout as click handlers. Other activities only start this screen by intent, so they are unaffected.

A test should pin down a few cases. With riding reported, neither show method opens its dialog and each shows the toast exactly once. With riding not reported, both dialogs open. With a dialog open and riding switched on before confirm, the click dismisses the dialog and makes no network call. With riding off at confirm, exactly one post goes to the matching URL.

I leave the rest of the file alone. `refreshViews`, the deposit display rules and the refund callbacks do not bear on this rule, and touching them would blur the purpose of the work.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * Both dialogs also close on an outside touch; the confirm button starts the request and
-     * closes the dialog at once, leaving progress to LoadingDialog.
+     * Both dialogs also close on an outside touch; the confirm button closes the dialog and, unless
+     * a ride has started in the meantime, starts the request, leaving progress to LoadingDialog.
      */
     private void initRefundDialogs() {
         refundDialog = new MaterialDialog(this).setMessage(getString(R.string.wallet_refund_hint)).setCanceledOnTouchOutside(true)
@@ -116,8 +116,10 @@
                 }).setPositiveButton(getString(R.string.positive_hint), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        refundDeposit();
                         refundDialog.dismiss();
+                        if (!rejectRefundWhileRiding()) {
+                            refundDeposit();
+                        }
                     }
                 });
 
@@ -130,8 +132,10 @@
                 }).setPositiveButton(getString(R.string.positive_hint), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        refundBalance();
                         refundBalanceDialog.dismiss();
+                        if (!rejectRefundWhileRiding()) {
+                            refundBalance();
+                        }
                     }
                 });
     }
@@ -243,17 +247,25 @@
     }
 
     /**
-     * Unlike the balance refund, the deposit refund dialog opens without a ride check.
-     */
-    public void showRefundAlertDialog(View view) {
-        refundDialog.show();
-    }
-
-    public void showRefundBalanceAlertDialog(View view) {
-        // A balance refund is refused with a toast while RidingSessionManager reports a ride.
+     * Neither refund may run while RidingSessionManager reports a ride: the deposit backs the ride
+     * in progress and the balance pays for it. Shows a toast and returns true in that case.
+     */
+    private boolean rejectRefundWhileRiding() {
         if (RidingSessionManager.getInstance().isRiding()) {
             ToastUtils.showShort(R.string.wallet_refund_not_allowed_with_session_hint);
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    public void showRefundAlertDialog(View view) {
+        if (!rejectRefundWhileRiding()) {
+            refundDialog.show();
+        }
+    }
+
+    public void showRefundBalanceAlertDialog(View view) {
+        if (!rejectRefundWhileRiding()) {
             refundBalanceDialog.show();
         }
     }
